On the price-alert notification channels card, any state without content instantly swaps the status title for a spinner and hides the action icon, even if the next status arrives a moment later. A quick refresh therefore makes the card flicker. Keep the displayed status during short reloads and show the spinner only when loading drags on. A first load, with no status yet, should still show it immediately.

Today `render` treats every state the same way. It sets the icon's visibility from whether the state is `Content`, builds either a title or a spinner, and puts it in the right-hand section through `replaceView`. Nothing remembers what the card was showing before. A non-content state that follows a displayed status therefore discards the title at once, and the next `Content` builds it again. The view model probably goes through such a loading state on each reload, so a user coming back to the screen sees title, spinner, title in quick succession.

What is missing is a short grace period, and it only matters when there is something worth keeping. I record whether a title is in place and, if so, post the switch to the spinner with a delay of 300 ms. Each new state first cancels whatever is pending, so a `Content` that arrives in time simply replaces the old title. Another option is to keep the old title for as long as no content comes, perhaps dimmed. The existing condition sends every non-content state to the spinner, though, and if one of those states were to last, a stale status could stay up indefinitely. With a delay, the card still ends up on the spinner, just slightly later.

Suppose `Content` is on display, a non-content state arrives, and a new `Content` follows 100 ms later. Under the present lines the icon disappears and a `Spinner` sits in the cell for those 100 ms. Under the new lines the title and icon stay until the second `Content` replaces the title, and no spinner is created. If the second `Content` takes 2 seconds instead, the old title stays for about 300 ms and the spinner covers the rest. When the very first state is non-content, no title has been shown, so the spinner appears immediately, as it does now.

The icon has to move together with the spinner, otherwise the old title would stand without its icon during the wait, so both change in one helper. The alert view is different: it keeps following `isInformerVisible` immediately for every state, which means it can change briefly before the title does. I accept that, because delaying it would hold back information the state already carries. Several non-content states in a row restart the wait, since each one cancels the pending callback; I expect that to be rare. If the card is detached during the wait, the callback only touches the card's own views, so at worst it prepares a spinner that nobody sees.

A test should drive `render` with a controllable main looper. It should check that a first non-content state gives a spinner at once, that a non-content state after `Content` leaves the title and icon in place until 300 ms pass, and that a `Content` arriving within the wait cancels the spinner for good, even once the looper moves past the deadline. It should also confirm that the alert view changes without delay.

@@ -64,6 +64,13 @@
 
     private val binding: NotificationChannelsViewBinding by viewBinding(NotificationChannelsViewBinding::bind)
 
+    private var isTitleShown = false
+
+    /**
+     * Kept in a field so that a pending switch to the spinner can be cancelled by the next state.
+     */
+    private val showSpinnerRunnable = Runnable { showSpinner(binding) }
+
     /**
      * Kept in a field so that the same instance that was added can remove itself on ON_DESTROY.
      */
@@ -106,20 +113,30 @@
     }
 
     /**
-     * Each emission builds a new right-hand view: a TextView for Content and a Spinner for any
-     * other state. The action icon shows only for Content. The alert view follows
-     * isInformerVisible in every state.
+     * Content builds a new title TextView and shows the action icon. Any other state leads to a
+     * Spinner without the icon: at once if no title is shown, otherwise after a short delay, so
+     * that a quick reload does not flicker. The alert view follows isInformerVisible in every state.
      */
     fun render(binding: NotificationChannelsViewBinding, state: NotificationChannelsState): Unit = with(binding) {
-        actionIconImageView.isVisible = state is NotificationChannelsState.Content
+        removeCallbacks(showSpinnerRunnable)
+        if (state is NotificationChannelsState.Content) {
+            val titleTextView = createTitleTextView()
+            actionIconImageView.isVisible = true
+            notificationTableCell.replaceView(titleTextView, createRightAdditionLayoutParams())
+            renderContent(binding, titleTextView, state)
+            isTitleShown = true
+        } else if (isTitleShown) {
+            postDelayed(showSpinnerRunnable, SPINNER_DELAY_MILLIS)
+        } else {
+            showSpinner(binding)
+        }
         notificationAlertView.isVisible = state.isInformerVisible
-        val view = if (state is NotificationChannelsState.Content) createTitleTextView() else createSpinner()
-        notificationTableCell.replaceView(view, createRightAdditionLayoutParams())
-        if (state is NotificationChannelsState.Content) {
-            // The cast holds because the view was created by createTitleTextView in this same
-            // Content case.
-            renderContent(binding, view as TextView, state)
-        }
+    }
+
+    private fun showSpinner(binding: NotificationChannelsViewBinding) {
+        isTitleShown = false
+        binding.actionIconImageView.isVisible = false
+        binding.notificationTableCell.replaceView(createSpinner(), createRightAdditionLayoutParams())
     }
 
     fun createTitleTextView() = TextView(context).apply {
@@ -146,4 +163,8 @@
         titleTextView.setTextColor(context.getColorStateList(state.titleColor))
         binding.actionIconImageView.setColorFilter(context.getColor(state.titleColor))
     }
+
+    private companion object {
+        const val SPINNER_DELAY_MILLIS = 300L
+    }
 }
